The content detail screen fills its title, subtitle, body and action button once, in `onCreate`, from the launching intent. If an existing instance is brought back with a new intent, it keeps showing the previous item, and a previous action button can stay visible. Missing or blank extras also leave empty text views on screen, and a blank action label produces a visible button with no text. The screen should always show the item from the latest intent. Sections with no content should disappear, and the action button should appear only when it has a real label and an https URL.

Today the activity reads its extras in exactly one place. `onCreate` looks up the three text views and the button as locals, calls `setText` with `getStringExtra` for `extra_title`, `extra_subtitle` and `extra_text`, and then decides whether to show the action button. The button is shown only when the button exists, a label is present, and the URL is non-null and starts with "https://". Nothing else in the class touches the content again. `onResume` and `onWindowFocusChanged` only reapply immersive mode.

That leaves two gaps. The first is reuse of an instance. When Android hands a new intent to an activity that already exists, it calls `onNewIntent` and skips `onCreate`. That happens with a singleTop launch mode, `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_REORDER_TO_FRONT`. The activity does not override `onNewIntent`, so the old title, subtitle and body stay on screen, along with any action button and its listener bound to the old URL. `getIntent()` also keeps returning the old intent. Both click listeners elsewhere in the program start this screen with `new Intent(..., ContentDetailActivity.class)`. I don't know whether any of them add such flags or whether the manifest declares a launch mode, so that still has to be checked. Either way, a screen whose whole job is showing one item from its intent should not go stale on reuse.

The second gap is presentation. `setText(null)` on a `TextView` shows an empty string, but the view stays `VISIBLE`. Any padding, margin or background it has in the layout still takes space. An item with no subtitle therefore shows a gap between the title and the body. The action button has a similar hole: a label of "" or "   " passes `label != null`, so the button appears with no readable text but still opens the URL.

My plan is to move all binding out of `onCreate` into one method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` override will call it. The four views become fields, resolved once after `setContentView`, so the binding method can reach them. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then rebinds from that intent. The platform declares `onNewIntent` as protected. I widen it to `public final` to match how the file already declares `onCreate`, `onResume` and `onWindowFocusChanged`, which Java allows.

I considered a smaller alternative: call `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged. But it tears down and rebuilds the whole window just to swap some text. It also runs the immersive-mode setup again through `onCreate` and `onResume`, and makes the bars flicker. Rebinding in place is cheaper and keeps the window's immersive state alone. It also means the binding logic exists once and has a name, which makes it easy to test.

For the text sections, I add a small helper that sets the text and then sets visibility to `GONE` when the value is blank, otherwise `VISIBLE`. Explicitly setting `VISIBLE` matters for reuse. Without it, a section hidden for one item would stay hidden for the next item that does have that text. Blank means null or empty after `trim()`. The text itself is still set untrimmed, so a title with meaningful leading spaces displays exactly as today. Only the decision to hide looks at the trimmed value. I don't add a null check on the text views. The present code would already fail if the layout lacked them, and changing that is outside this task.

The action button keeps its existing gate, with one change: the label must be non-blank instead of merely non-null. The URL test stays exactly `actionUrl != null && actionUrl.startsWith("https://")`, and the listener is still `new ActionClickListener2(this, actionUrl, actionTitle, 1)`, so clicks behave as they do now. The `actionButton != null` check becomes an early return, which matches the old behaviour of doing nothing when the layout has no button. In the hidden branch I also clear the click listener. A hidden button can't be clicked, but dropping the reference stops an old URL and title from lingering after a rebind to an item without an action.

Immersive mode needs nothing new. After `onNewIntent` the activity passes through `onResume` again, and that already calls `applyImmersiveMode`. The comment in `onCreate` about running after `setContentView` still holds, because the view lookups and binding still follow it. I'll update the class header comment to say the content is refreshed on a new intent and that empty sections are hidden.

Some examples. Take an intent with title "Guide", no subtitle, and body "Step one". Today the subtitle view is visible with empty text. After the change it is `GONE`, and the title and body show as before. Take an intent with label "   " and URL "https://example.org/x". Today the button is visible with a whitespace label. After the change `isBlank` is true and the button is hidden. With label "Open" and the same URL, both versions show "Open" and attach the same listener. With label "Open" and URL "http://example.org/x", both versions hide the button, because the https test is unchanged.

Now reuse. Suppose the first intent has subtitle "A" and an https action, and the second has no subtitle and no action label. Today, if `onNewIntent` is delivered, the screen keeps "A" and the old button. After the change, the subtitle view goes `GONE`, the button is hidden with its listener cleared, and `getIntent()` returns the second intent. The reverse order matters too: a subtitle hidden for the first intent becomes visible again when the second intent supplies one.

Tests should cover that each of the three text extras hides its view when missing, empty or whitespace-only, and shows it otherwise. They should check that a blank or missing label hides the button, that a non-https URL hides it, and that a valid pair shows it with the given label. A Robolectric-style test that delivers a second intent through `onNewIntent` should confirm that the text, visibilities and the button all follow the second intent, and that `getIntent()` now returns it. The extra key strings stay exactly as they are, because the launching code depends on them.

@@ -1,12 +1,14 @@
 /*
  * Shows a content item's title, subtitle and body, all taken from intent extras, in an immersive
- * full-screen window. An optional action button appears only when a label and an https URL are
- * supplied. Immersive mode is reapplied on create, on resume and whenever the window regains
- * focus.
+ * full-screen window. Sections whose extra is missing or blank are hidden. An optional action
+ * button appears only when a non-blank label and an https URL are supplied. The content is bound
+ * again whenever a new intent reaches an existing instance, so the screen never shows a previous
+ * item. Immersive mode is reapplied on create, on resume and whenever the window regains focus.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class ContentDetailActivity extends Activity {
     public static final int DEFAULT_FLAGS = 0;
+
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView bodyView;
+    private Button actionButton;
 
     /**
      * Picks an insets controller by SDK level: 30 and above, 26 to 29, or older. It prepares the
@@ -63,32 +70,30 @@
         // Runs after `setContentView`, so the decor view already holds the inflated layout.
         applyImmersiveMode();
 
-        TextView titleView = findViewById(R.id.detail_title);
-        TextView subtitleView = findViewById(R.id.detail_subtitle);
-        TextView bodyView = findViewById(R.id.detail_body);
-        Button actionButton = findViewById(R.id.detail_action_button);
+        titleView = findViewById(R.id.detail_title);
+        subtitleView = findViewById(R.id.detail_subtitle);
+        bodyView = findViewById(R.id.detail_body);
+        actionButton = findViewById(R.id.detail_action_button);
 
-        titleView.setText(getIntent().getStringExtra("extra_title"));
-        subtitleView.setText(getIntent().getStringExtra("extra_subtitle"));
-        bodyView.setText(getIntent().getStringExtra("extra_text"));
-
-        String label = getIntent().getStringExtra("content_detail_action_label");
-        String actionUrl = getIntent().getStringExtra("content_detail_action_url");
-        String actionTitle = getIntent().getStringExtra("content_detail_action_title");
-
-        if (actionButton != null && label != null && actionUrl != null && actionUrl.startsWith("https://")) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(label);
-            actionButton.setOnClickListener(new ActionClickListener2(this, actionUrl, actionTitle, 1));
-        } else if (actionButton != null) {
-            actionButton.setVisibility(View.GONE);
-        }
+        bindContent(getIntent());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         applyImmersiveMode();
+    }
+
+    /**
+     * Delivered instead of a fresh {@code onCreate} when an existing instance is brought back with a
+     * new intent. The new intent replaces the old one so later {@code getIntent()} calls agree, and
+     * the screen is rebound so it never keeps showing the previous item.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
     }
 
     /**
@@ -101,4 +106,47 @@
             applyImmersiveMode();
         }
     }
+
+    /**
+     * Fills every section from the given intent's extras. Sections whose extra is missing or blank
+     * are hidden and the others are made visible, and the action button is decided afresh, so
+     * nothing from an earlier intent survives a rebind.
+     */
+    private void bindContent(Intent intent) {
+        bindSection(titleView, intent.getStringExtra("extra_title"));
+        bindSection(subtitleView, intent.getStringExtra("extra_subtitle"));
+        bindSection(bodyView, intent.getStringExtra("extra_text"));
+        bindAction(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void bindSection(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button only when a non-blank label and an https URL are supplied; otherwise hides it
+     * and drops its listener, which also clears a button left over from a previous intent.
+     */
+    private void bindAction(Intent intent) {
+        if (actionButton == null) {
+            return;
+        }
+        String label = intent.getStringExtra("content_detail_action_label");
+        String actionUrl = intent.getStringExtra("content_detail_action_url");
+        String actionTitle = intent.getStringExtra("content_detail_action_title");
+
+        if (!isBlank(label) && actionUrl != null && actionUrl.startsWith("https://")) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(label);
+            actionButton.setOnClickListener(new ActionClickListener2(this, actionUrl, actionTitle, 1));
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+    }
 }
